The tests only check a failed init that comes before any successful one. The stub lets the latest init decide whether a load succeeds, but nothing checks that a failed init after a good one makes loads fail again. A plugin that latched the first success would still pass. Both load paths, the plain load and the load inside showRewardVideoAd001, should be pinned for this order.

Each scenario in the suite that expects a failing load starts with `call("adnInit", "", "key")`. It then reaches a successful init later, if at all. The file's header says the stub lets the latest init decide whether a load succeeds. The tests use that to reset the stub at the start of a test. Yet no assertion ever looks at the reverse order, a good init followed by a bad one. If the plugin kept a "ready" flag and skipped the SDK once it had seen success, every current test would still pass, and loads after a failed re-init would still report 200. That is the gap I want to close.

I add one test for each path that loads. For `loadRewardVideoAd`, the calls are: init with "app"/"key", load p1, init again with "app" and an empty key, then load p1 again. Today none of the expectations covers this sequence. After the change the expected messages are INIT_OK, "200", INIT_FAILED, then "onRewardedVideoAdFailed:" followed by NOT_INITIALIZED. The empty key, rather than the empty id used elsewhere, also covers the other half of the stub's "non-blank id and key" rule. The failure text INIT_FAILED already says "appId or appKey is empty", so it fits either case.

For `showRewardVideoAd001` I skip the load before the failed re-init on purpose. Otherwise a ready ad could exist, and 001 would play it whatever the init state, which would test something else. The calls are a good init, a bad init, then `showRewardVideoAd001` with "p1". This should give INIT_OK, INIT_FAILED, LOADING, then "500,Error Code: 2001, Message: " followed by NOT_INITIALIZED. That is the same failure the existing 001 test expects before any successful init.

I considered putting a reset init into `setUp` instead, next to the existing `setRewardAd(null)`. That would not pin the behaviour; it would only hide the ordering. Separate tests document the expected order in their assertions. I also considered adding the extra calls to the existing tests. That would make those tests longer and harder to read, and a failure would not point at the cause. So I add two new tests, each placed after the test for the same path.

One assumption needs checking. NOT_INITIALIZED is documented as the stub's text for a load made before a successful init. Since the latest init decides, a load after a failed re-init should get the same text. If the stub words it differently, the new assertions will fail, and the constant's comment will show the mismatch. Nothing else in the file changes. `setUp` already clears the leftover reward ad, and neither new test relies on state from an earlier test, because each starts with its own successful init.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void loadRewardVideoAdFailsAgainAfterALaterFailedInit() throws Exception {
+        call("adnInit", "app", "key");
+        call("loadRewardVideoAd", "p1");
+        call("adnInit", "app", "");
+        call("loadRewardVideoAd", "p1");
+
+        // The failed init replaces the earlier success, so the second load fails as if no init
+        // had ever succeeded.
+        assertEquals(List.of(INIT_OK, "200", INIT_FAILED, "onRewardedVideoAdFailed:" + NOT_INITIALIZED), messages());
+    }
+
+    @Test
     public void showRewardVideoAd001LoadsWithoutReadyAdAndPlaysReadyOne() throws Exception {
         call("adnInit", "", "key");
         call("showRewardVideoAd001", "p1");
@@ -95,6 +107,18 @@
         assertEquals(List.of(INIT_FAILED, LOADING, "500,Error Code: 2001, Message: " + NOT_INITIALIZED,
                 INIT_OK, LOADING, "200",
                 READY, "201", "203", "205", "202"), messages());
+    }
+
+    @Test
+    public void showRewardVideoAd001LoadFailsAfterALaterFailedInit() throws Exception {
+        call("adnInit", "app", "key");
+        call("adnInit", "app", "");
+        call("showRewardVideoAd001", "p1");
+
+        // No ad was loaded while the SDK was initialised, so the call reports LOADING and the
+        // load it starts fails as it does before any successful init.
+        assertEquals(List.of(INIT_OK, INIT_FAILED, LOADING, "500,Error Code: 2001, Message: " + NOT_INITIALIZED),
+                messages());
     }
 
     @Test
